When the page sends a dismiss request, the web interface always closes the hosting activity straight after informing the host. A host that shows the page as one part of a larger screen needs to be able to keep its activity open and handle the dismissal itself. Existing hosts must keep today's closing behaviour without any change.

The DISMISS branch parses the parameters into a DismissDTO, hands it to the native callback with the OK code, and then calls activity.finish() unconditionally. The callback returns Unit, so the host has no way to say that it wants the activity to stay. It learns about the dismissal first, but it cannot stop the close that follows. That suits an activity that exists only for this page. It does not suit a host that wants to remove the WebView, show a confirmation or return to its own content.

I add a Boolean constructor parameter, finishOnDismiss, which defaults to true, and finish the activity only when it is set. Letting the callback return a Boolean would also work, but it would change the type of a lambda that hosts already pass and would force an answer for every other method it reports. A replaceable dismiss lambda is more than this needs, because the host already receives the DTO through callback. The new parameter goes last because BaseWebView passes five positional arguments ending in callback, and that call still compiles and still gets the closing behaviour. A caller using trailing lambda syntax for callback would have to move the lambda inside the parentheses, so any other construction sites should be checked for that.

Take a DISMISS request whose parameters are an empty object and parse normally. At present the callback receives DISMISS, the OK code and the DTO, and then the activity finishes. With the default value the same happens in the same order. With finishOnDismiss = false the callback receives exactly the same three values and finish() is not called. If a NullPointerException is thrown while parsing, the callback gets UNKNOWN_ERROR with a null payload and the activity stays open, whatever the option says.

A test should pin down three things: the default still calls finish() once, after the callback; false never calls it, while the callback still gets the OK code and the DTO; and the error path is the same under both values. The comment above the branch describes the activity closing, so it has to mention the option too.

@@ -47,7 +47,13 @@
     private val webView: WebView,
     private val cls: Class<out HostApduService>,
     private val cid: String,
-    private val callback: (WebMethod, String, Any?) -> Unit
+    private val callback: (WebMethod, String, Any?) -> Unit,
+    /**
+     * Whether a dismiss request from the page also finishes the activity. A host that shows the
+     * page inside a larger screen can pass false and react to WebMethod.DISMISS in its callback
+     * instead.
+     */
+    private val finishOnDismiss: Boolean = true
 ) {
 
     /**
@@ -76,14 +82,17 @@
             try {
                 when (request.method) {
                     // Dismiss answers only the native callback, not the page. The callback runs
-                    // before finish(), so the host gets the DTO before the activity closes. Only a
-                    // NullPointerException is caught here, and it reports UNKNOWN_ERROR with a
-                    // null payload to the same native callback.
+                    // before finish(), so the host gets the DTO before the activity closes. When
+                    // finishOnDismiss is false the activity stays open, and the host decides what
+                    // to do with the page. Only a NullPointerException is caught here, and it
+                    // reports UNKNOWN_ERROR with a null payload to the same native callback.
                     WebMethod.DISMISS -> {
                         try {
                             val dismissDTO = convertedParameters.fromJson<DismissDTO>()
                             callback(request.method, ResponseCode.OK.code, dismissDTO)
-                            activity.finish()
+                            if (finishOnDismiss) {
+                                activity.finish()
+                            }
                         } catch (e: NullPointerException) {
                             HceLogger.logError("Error on ${request.method}", e)
                             callback(request.method, ResponseCode.UNKNOWN_ERROR.code, null)
